The search screen forgets what the user searched for. Whenever its view state is restored, for example after rotating the device or coming back to the screen, the field is filled with the initial name the screen was opened with. If there is no initial name, the field is left empty. Either way the query the user actually submitted is lost.

The screen should bring back the last submitted query, both when the same fragment instance is reused and when it is recreated from saved state. The initial name should only prefill the field before the user has searched.

Today `onViewStateRestored` always does the same three things. It calls `setPosition(0)`, which inflates a fresh custom action-bar view and a new `searchInput`. It shows the soft keyboard. It then reads `initialNameSearch` from the arguments and, if that is non-null, passes it to `applySearchText`. The query the user submitted is kept in `lastQuery`, which `refresh` sets whenever a non-empty, trimmed query differs from it or the refresh is forced, but restoration never reads that field. It is also never written into the instance state.

That causes two failures, depending on how the view is restored. If the fragment instance survives and only its view is rebuilt, as happens when the screen comes back from the back stack, `lastQuery` still holds the user's query. Even so, the new `searchInput` is filled with the initial name, or stays empty. If the fragment is recreated after a configuration change or process death, `lastQuery` itself is gone, because nothing saved it.

Example: the screen is opened with initialNameSearch "Jansen", and the user changes the query to "huur" and submits. `refresh` stores "huur" in `lastQuery` and loads results for it. After a rotation, the current code puts "Jansen" back into the field, so any search that `applySearchText` probably triggers runs for "Jansen", not "huur". A screen opened with a null initial name comes back blank instead of showing "huur".

The fix has two parts. First, the fragment writes `lastQuery` into the bundle in `onSaveInstanceState` under its own key, and `onViewStateRestored` reads it back. Second, the text to restore is chosen in priority order. `lastQuery` comes first, whether it survived on the instance or was just read from the bundle. `initialNameSearch` is used only when there is no previous query. The initial name keeps its meaning of "prefill on first open" and stops overwriting later user input.

In `onViewStateRestored`, I read the bundle only when `lastQuery` is still null. If the instance kept its field, that value is at least as current as anything saved earlier, so it wins. When the bundle is null, as on a first open, nothing changes and the initial-name path works as before.

I save `lastQuery` and not the raw contents of `searchInput`. The results shown are for `lastQuery`, which holds the trimmed text that was actually loaded, so restoring it keeps the field and the list consistent. Text the user typed but never submitted is not a query yet, and restoring it could restart a search the user never asked for. When `lastQuery` is null, I skip the `putString` and leave the bundle as it was.

The bundle key is a new private constant used only between this fragment's own save and restore calls. It touches no stored format or setting that anything outside the fragment relies on. The public `newInstance(int, String)` factory used by the tabs adapter stays as it is, and so do the argument keys "accountRef" and "initialNameSearch". `setPosition`, `refresh` and `getEditText` also stay untouched. The new override calls `super.onSaveInstanceState` first, so the parent's saved state is preserved. The restored text still goes through `applySearchText`, exactly as the initial name did before.

Edge cases. If the user cleared the field and submitted an empty query, `refresh` shows a dialog and leaves `lastQuery` as it was. Restoration therefore brings back the last query that was actually loaded, which matches the results still on screen. If the user never searched and there is no initial name, `restoredText` is null and nothing is applied, as today.

A test should cover three cases. A screen with an initial name, a submitted different query, and a save/restore cycle should come back showing the submitted query, not the initial name. A screen whose view is rebuilt while the instance survives, with a null bundle, should also keep the submitted query. A freshly created screen with no saved state should still be prefilled with `initialNameSearch`.

@@ -12,6 +12,7 @@
 import nl.snsbank.snsbankieren.R;
 
 public final class SearchFragment2 extends TransactionListFragment2 {
+    private static final String STATE_LAST_QUERY = "lastQuery";
     EditText searchInput;
     private String lastQuery;
 
@@ -33,12 +34,28 @@
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        if (bundle != null && lastQuery == null) {
+            lastQuery = bundle.getString(STATE_LAST_QUERY);
+        }
         setPosition(0);
         Object systemService = requireContext().getSystemService("input_method");
         ((InputMethodManager) systemService).showSoftInput(searchInput, 0);
-        String string = requireArguments().getString("initialNameSearch");
-        if (string != null) {
-            applySearchText(searchInput, string);
+        String restoredText = lastQuery;
+        if (restoredText == null) {
+            // Only prefill the initial name while the user has not searched yet,
+            // otherwise restoring the view would discard the user's own query.
+            restoredText = requireArguments().getString("initialNameSearch");
+        }
+        if (restoredText != null) {
+            applySearchText(searchInput, restoredText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
         }
     }
 
